The strategy only halves an image while its long side stays at least 1280 px, so a result can be almost twice that size, and a picture of 2400 px is not reduced at all. Callers with a fixed pixel limit, such as an upload form, cannot ask for one. Let them set a strict upper limit on the long side. Without it, results must stay as they are.

The sampling loop doubles `sample` only while `longSide / (sample * 2)` is still at least `TARGET_LONG_SIDE`, which is 1280. That makes 1280 a floor for the reduced size and not a ceiling. A 2400x1800 photo gives 2400 / 2 = 1200, so `sample` stays 1 and the photo is encoded at full size. A 4000x3000 photo stops at `sample` 2 and comes out at 2000x1500. A caller that needs at most 1280 or 800 px has no way to say so, because the target is a constant and powers of two cannot hit an arbitrary size.

I add an opt-in setter, `setMaxLongSide`, that returns the strategy like `setIgnoreSize` does, so it chains the same way. Simply replacing the constant with a configurable target is not enough, because the result could still be almost twice the requested size. Coarse sampling followed by a fractional scale solves that. The limit also has to drive the sampling loop. If the loop kept aiming at 1280, a limit of 3000 would be undercut by sampling, and a small limit would decode more pixels than needed.

The scale fits into the step that already builds a `Matrix` for the EXIF rotation. Scaling and rotating in one `createBitmap` call avoids an extra intermediate bitmap. The scale is uniform, so the limit holds whether or not the sides swap on a 90 degree turn. I compute it from the decoded bitmap's own width and height, because the decoder may round the sampled size. With a limit of 1280, the 2400x1800 photo keeps `sample` 1, is scaled by 1280 / 2400 and comes out at 1280x960. With a limit of 800, the 4000x3000 photo is sampled by 4 to 1000x750 and then scaled by 0.8 to 800x600.

An image already within the limit gets a scale of 1 and is never enlarged. When no limit is set, the field is 0, the loop uses `TARGET_LONG_SIDE`, the scale is 1 and the matrix step runs only for rotated images, as today. Existing callers create `Luban()` and at most call `setIgnoreSize`, so their output does not change. A limit of zero or less makes no sense, so the setter rejects it with `require`. Files small enough for `setIgnoreSize` are not recompressed, so the limit cannot apply to them, and the setter's comment should say that. The class comment describes only power-of-two reduction and needs the new case as well.

Tests should pin down the exact long side for an image between one and two times the limit, and the unchanged size of an image below it. A rotated image should be both upright and within the limit. One more case should check that a 2400 px image without a limit still keeps its size.

@@ -10,12 +10,23 @@
 import java.io.FileOutputStream
 
 /**
- * Downscales by a power of two while the long side stays at least [TARGET_LONG_SIDE] px, turns the
- * image upright from its EXIF orientation and re-encodes it into the app's compress file.
+ * Downscales by a power of two while the long side stays at least [TARGET_LONG_SIDE] px, or down to
+ * the limit given to [setMaxLongSide], turns the image upright from its EXIF orientation and
+ * re-encodes it into the app's compress file.
  */
 class Luban : CompressStrategy() {
     private var ignoreSizeKb = 0
     private var copyIgnored = false
+    private var maxLongSide = 0
+
+    /**
+     * Limits the long side of the result to [px] pixels, in place of the [TARGET_LONG_SIDE] target.
+     * Smaller images are not enlarged. Files skipped because of [setIgnoreSize] are not resized.
+     */
+    fun setMaxLongSide(px: Int) = apply {
+        require(px > 0) { "Max long side must be positive: $px" }
+        maxLongSide = px
+    }
 
     /**
      * Files of at most [sizeKb] KB are not recompressed: with [copy] they are copied to the output
@@ -36,7 +47,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Not an image: $source")
         val longSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        while (longSide / (sample * 2) >= TARGET_LONG_SIDE) sample *= 2
+        val target = if (maxLongSide > 0) maxLongSide else TARGET_LONG_SIDE
+        while (longSide / (sample * 2) >= target) sample *= 2
         var bitmap = BitmapFactory.decodeFile(source.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("Can't decode $source")
         val degrees = when (ExifInterface(source.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -45,8 +57,15 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        if (degrees != 0f) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        // Sampling only halves, so the rest of the way down to the limit is a fractional scale.
+        val decodedLongSide = maxOf(bitmap.width, bitmap.height)
+        val scale = if (maxLongSide in 1 until decodedLongSide) maxLongSide / decodedLongSide.toFloat() else 1f
+        if (degrees != 0f || scale != 1f) {
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(degrees)
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         FileOutputStream(out).use { bitmap.compress(format, quality, it) }
         bitmap.recycle()
